Quest 001 at the intersection never behaves like a quest. Every time the stage attaches, it switches the well-upgrade flag on. The Lumber actor and the EventQuest001 trigger appear on every visit, and the quest always reports itself as unfinished. Saved progress is therefore overwritten and the quest can never end.

The quest should follow the saved well-upgrade flag instead. Until the well is upgraded, the Lumber actor and the trigger should appear and the well should show as not upgraded. Once it is upgraded, the quest should report itself complete, place neither the actor nor the trigger, and show the upgraded well.

Right now onAttach creates the Lumber actor at 1000, 676 facing up. It then calls setValue(true) on INTERSECTION_IsWELLUpgraded and reads that same flag back to choose the well frame. Because the flag is written just before it is read, the well always gets tile 1 and the floor tile 0. The branch for the not-upgraded well can never run. After that, onAttach always adds the right-facing TRIGGER_EVENT hotspot for EventQuest001. onUpdate always spawns the LUMBER actor type, and isComplete is hard-wired to false. The asset is a quest, yet nothing in it depends on quest state. It also destroys any saved value of the flag on every attach.

The root cause is that the flag is treated as something this asset dictates rather than something it observes. The fix is to stop writing the flag here and make every decision from its current value. I want one small private static helper that reads INTERSECTION_IsWELLUpgraded. onAttach, onUpdate and isComplete should all ask the same question in the same way, rather than each repeating the long enum path.

One alternative is to keep the forced write and only make isComplete read the flag. That would make the quest report complete the moment the stage attaches, which is worse than today. Another is to track completion in a field of this class. That state would not survive a save, while the quest flag is the thing that is clearly meant to persist. So the flag stays the single source of truth. Setting it becomes the job of whatever finishes the quest, most probably EventQuest001 itself. I still have to check that it does, because otherwise the quest can never complete once this asset stops forcing it.

In onAttach I read the flag once into a local and set the sprites from it first. The floor stays at tile 0 as before. The well gets tile 1 when upgraded and 0 otherwise, so both frames finally become reachable. If the well is already upgraded I return before creating the actor or registering the hotspot, because there is nothing left for the player to trigger. Otherwise the actor and hotspot are created with exactly the same arguments as today. onUpdate only spawns the LUMBER type while the well is not upgraded, so the stage does not load an actor it will never place. isComplete simply returns the flag.

The early return has a knock-on effect on onStart. Today it dereferences lumberActor unconditionally, which was safe only because onAttach always created one. With the finished-quest path, the field can legitimately be null after an attach, so onStart has to skip the release when there is no actor. This is part of the feature, not a generic guard: the null now means "quest done" rather than "called out of order". The javadoc and the header comment both describe the old unconditional behaviour, so I rewrite them to match.

EventQuest001 fetches this asset and reads lumberActor directly. With the well not yet upgraded it gets exactly what it gets today. With the well upgraded no hotspot is added, so the event should probably never be started from this asset in that case. Its own null handling still has to be checked if it can be reached some other way.

Consider a fresh game where the flag is false. Today the flag becomes true, the well shows tile 1, the actor and hotspot appear, and isComplete is false. After the change the flag stays false and the well shows tile 0. The actor and hotspot still appear and isComplete is still false. Now take a save where the flag is already true. Today the result is identical to the first case: actor, hotspot, tile 1, incomplete. After the change the well shows tile 1, there is no actor and no hotspot, onUpdate spawns nothing, onStart does nothing, and isComplete returns true.

One edge case concerns the framework. If it stops calling onAttach for assets whose isComplete is true, the sprite update never runs for a finished quest, and the well keeps whatever frame the stage gives it by default. I set the sprites before the early return so that this asset is right whenever it is attached. Whether complete assets are still attached is probably decided by the stage loader and is worth confirming. Another edge case is the flag flipping while the stage is live. onUpdate would then stop spawning, but the actor already attached is still released normally by onStart.

A test should pin down four things with the flag false: the well tile is 0, lumberActor is non-null, the hotspot list grows by one, and isComplete is false. With the flag true it should check that the well tile is 1, lumberActor stays null, no hotspot is added, isComplete is true, and onStart returns without error. It should also assert that attaching never changes the flag's value.

@@ -1,9 +1,9 @@
 /*
- * Places the Lumber actor at the intersection, forces the well-upgrade quest flag on, sets the
- * well sprites to match, and registers a right-facing hotspot that starts EventQuest001. onUpdate
- * spawns the Lumber actor type through the stage assets, onAttach creates the actor, and onStart
- * detaches and disposes it, so onStart has to come after onAttach. The quest always reports itself
- * as incomplete.
+ * Runs quest 001 at the intersection from the saved well-upgrade quest flag. The well sprites always
+ * follow the flag. Until the well is upgraded, the Lumber actor stands at the intersection and a
+ * right-facing hotspot starts EventQuest001; onUpdate spawns the Lumber actor type through the stage
+ * assets, onAttach creates the actor, and onStart detaches and disposes it. Once the well is upgraded
+ * the quest reports itself complete and neither the actor nor the hotspot is placed.
  */
 package com.torrono.beyondcode.brinolin.stage.s06_intersection;
 
@@ -28,22 +28,33 @@
 {
 	public ActorAbstract lumberActor;
 
+	/**
+	 * Reads the saved well-upgrade flag, which decides whether this quest is finished.
+	 */
+	private static boolean isWellUpgraded()
+	{
+		return QuestFlagManager.QuestFlagBooleanType.INTERSECTION_IsWELLUpgraded.getValue();
+	}
+
 	@Override
 	public final void onAttach(final SceneContext sceneContext)
 	{
-		// Add the Lumber actor.
-		this.lumberActor = PersistentAssetAbstract.createActor(ActorType.LUMBER, 1000.0f, 676.0f, sceneContext, Direction.UP, 0.0f);
-
-		// Mark the well as upgraded.
-		final QuestFlagManager.QuestFlagBooleanType wellUpgrade = QuestFlagManager.QuestFlagBooleanType.INTERSECTION_IsWELLUpgraded;
-		// The flag is set just before it is read below, so after this attach the well always gets
-		// tile 1 and the floor gets tile 0.
-		wellUpgrade.setValue(true);
+		// The flag is only read here; whatever finishes the quest is responsible for setting it.
+		final boolean wellUpgraded = PersistentIntersectionQuest001.isWellUpgraded();
 
 		// Set the well sprite frames from the upgrade flag.
 		final IntersectionStageAssets stageAssets = (IntersectionStageAssets)GameContext.instance.stageAssets;
 		stageAssets.wellFloorSprite.currentTileIndex = 0;
-		stageAssets.well.currentTileIndex = wellUpgrade.getValue() ? 1 : 0;
+		stageAssets.well.currentTileIndex = wellUpgraded ? 1 : 0;
+
+		if (wellUpgraded)
+		{
+			// The quest is finished: no Lumber actor and no trigger.
+			return;
+		}
+
+		// Add the Lumber actor.
+		this.lumberActor = PersistentAssetAbstract.createActor(ActorType.LUMBER, 1000.0f, 676.0f, sceneContext, Direction.UP, 0.0f);
 
 		// Hotspot that triggers EventQuest001.
 		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, new Direction[] { Direction.RIGHT }, 628.0f, 658.0f, 40.0f, 242.0f, EventQuest001.class.getName()));
@@ -52,7 +63,11 @@
 	@Override
 	public final void onUpdate(final Engine engine, final ResourceLoader resourceCache)
 	{
-		GameContext.instance.stageAssets.spawnActor(ActorType.LUMBER, engine, resourceCache);
+		// The Lumber actor is only needed while the quest is still running.
+		if (!PersistentIntersectionQuest001.isWellUpgraded())
+		{
+			GameContext.instance.stageAssets.spawnActor(ActorType.LUMBER, engine, resourceCache);
+		}
 	}
 	
 	@Override
@@ -62,15 +77,20 @@
 	}
 
 	@Override
-	public final boolean isComplete() { return false; }
+	public final boolean isComplete() { return PersistentIntersectionQuest001.isWellUpgraded(); }
 
 	/**
-	 * Releases the actor built in onAttach and clears the field, so it needs a prior onAttach each
-	 * time it runs.
+	 * Releases the actor built in onAttach and clears the field. When the quest was already finished
+	 * at attach time no actor was built, and there is nothing to release.
 	 */
 	@Override
 	public final void onStart()
 	{
+		if (this.lumberActor == null)
+		{
+			return;
+		}
+
 		this.lumberActor.detach();
 		this.lumberActor.dispose();
 		this.lumberActor = null;
